The weak-value map only answers for a key the caller already knows. There is no way to see which mappings are still alive, and no way to withdraw one, whether unconditionally or only while it still holds a particular value. Dead entries also go away only on lookups, so a map that is mostly written keeps a key for every collected value.

Let callers take a copy of the live mappings and remove entries safely while others write, and have writes clear out dead entries as well. Lookups must keep returning what they return today.

The map stores each value behind a `WeakReferenceWithKey` registered with the shared `queue`. When a value is collected, its reference ends up on that queue and `checkClean` uses the key it carries to drop the entry. The opening comment says this runs at the start of every get. `put`, on the other hand, goes straight to building the reference and storing it under the lock, without looking at the queue at all.

That leaves two gaps. The first is growth: a user who puts under many distinct keys and rarely looks anything up keeps a key and a dead reference for each collected value until some later lookup. The second is that the class has no operation for working with the entries as a whole. `map` is a public field, so someone could iterate it directly, but they would have to remember to lock on the instance, skip cleared references and cope with the weak wrapper. Those are this class's concerns, and it should handle them itself.

For the growth problem I call `checkClean` first thing in `put`. Take a map where "a" maps to x, x has been collected and its reference is already queued, and then y is put under "b". Under the present lines the map holds two entries afterwards, one of them dead. With the purge it holds only "b". A background cleaner thread would also do the job, but it adds a lifecycle to a class that has none, and the cost here is just one poll when the queue is empty. The call sits outside the synchronized block, so the queue is still polled without holding the lock.

For walking the contents I return a copy from `snapshot` instead of a live view. A live view would need either a lock held through the caller's loop or an iterator that can fail when another thread writes. It would also have to cope with values disappearing between a presence check and a read. The copy reads each referent exactly once into a local variable and includes the entry only if that variable is non-null. From then on the value is strongly held. The price is that a caller who keeps the copy keeps the values alive, which defeats the weak map if done carelessly, so the method's comment says so.

Purging beforehand does not make the null test redundant. A reference can be cleared before it reaches the queue, and a collection can happen between the purge and the loop. I leave such an entry in the map rather than removing it during the walk: its reference will be queued in due course and the usual purge will take it, so there remains one place that decides when a dead entry goes.

Removal comes in two forms. `remove(key)` drops whatever is mapped and hands back the value if it is still alive, or null otherwise. By itself that is awkward after a snapshot, because another thread may have put a new value under the same key in the meantime. Suppose "cfg" held v1 when the copy was taken and now holds v2. Calling `remove("cfg")` discards v2, whereas `remove("cfg", v1)` finds v2 under the key, returns false and leaves it in place.

The two-argument form compares with `==` rather than `equals`. The purge already judges an entry by whether it still holds the exact reference it polled, and weak retention is about a particular object, not an equal one. Two equal but distinct values should not stand in for each other here. The test and the removal share one synchronized block, so a concurrent `put` falls wholly before or after them.

Explicit removal introduces a case `checkClean` has to survive: a reference may reach the queue after its key has been withdrawn. The existing identity test already covers this, because `map.get` returns null for the missing key and null is never the polled reference. If the key has been put again, the newer reference differs too and stays. The logic therefore stands, and I only widen the comment to mention the removed key. The opening comment also needs correcting, since purging is no longer tied to lookups alone.

Tests should pin down that a snapshot contains live values, that later puts do not alter it, and that a mismatched two-argument removal returns false and keeps the newer value. Actual collection is hard to force reliably, but because `map` and `queue` are public, a test can call `clear()` and `enqueue()` on a stored reference and then check that the next `put` drops that key. Clearing without enqueuing covers the skipped entry in a snapshot. Existing callers of `put` see the same signature and the same stored mapping; the only difference they could notice is dead entries leaving `map` sooner.

@@ -1,9 +1,9 @@
 /*
  * Maps keys to values held only through weak references, so a stored value can be
  * garbage-collected while its key is still mapped. Each reference is registered with one shared
- * queue and carries its key, which lets checkClean, run at the start of every get, drop entries
- * whose values were collected. Reads and writes of the map lock on the instance, while the queue
- * is polled outside that lock.
+ * queue and carries its key, which lets checkClean, run at the start of every put, get, snapshot
+ * and remove, drop entries whose values were collected. Reads and writes of the map lock on the
+ * instance, while the queue is polled outside that lock.
  */
 package com.meituan.android.common.horn2.storage;
 
@@ -17,6 +17,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Map holding its values through weak references; entries whose values were collected are purged lazily.
@@ -31,6 +32,7 @@
     public final ReferenceQueue<V> queue = new ReferenceQueue<>();
 
     public void put(@NonNull K key, @NonNull V value) {
+        checkClean();
         WeakReferenceWithKey keyedWeak = new WeakReferenceWithKey(key, value, queue);
         synchronized (this) {
             map.put(key, keyedWeak);
@@ -43,7 +45,8 @@
             synchronized (this) {
                 WeakReference<V> reference = map.get(deathTarget.key);
                 // Removes the entry only if it still holds this exact reference, so a newer value
-                // put under the same key is not dropped.
+                // put under the same key is not dropped and a key removed in the meantime is
+                // skipped.
                 if (reference == deathTarget) {
                     map.remove(deathTarget.key);
                 }
@@ -59,6 +62,53 @@
             // Yields null both for an unknown key and for a value collected before its reference
             // reached the queue.
             return weakReference != null ? weakReference.get() : null;
+        }
+    }
+
+    /**
+     * Copies the mappings whose values are still alive. The copy holds the values strongly, so
+     * they cannot be collected while the caller keeps it.
+     */
+    @NonNull
+    public Map<K, V> snapshot() {
+        checkClean();
+        Map<K, V> live = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<K, WeakReference<V>> entry : map.entrySet()) {
+                // Null for a value collected before its reference reached the queue.
+                V value = entry.getValue().get();
+                if (value != null) {
+                    live.put(entry.getKey(), value);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the mapping for the key and returns its value if that is still alive.
+     */
+    @Nullable
+    public V remove(K key) {
+        checkClean();
+        synchronized (this) {
+            WeakReference<V> weakReference = map.remove(key);
+            return weakReference != null ? weakReference.get() : null;
+        }
+    }
+
+    /**
+     * Drops the mapping only if the key still holds this very object, so a newer value survives.
+     */
+    public boolean remove(K key, @NonNull V value) {
+        checkClean();
+        synchronized (this) {
+            WeakReference<V> weakReference = map.get(key);
+            if (weakReference == null || weakReference.get() != value) {
+                return false;
+            }
+            map.remove(key);
+            return true;
         }
     }
 
